Swapping photos between grid cells gives no feedback about which cell was picked first. After tapping "swap" and then a cell, nothing on screen changes until a second cell is tapped, so the user can't tell whether the first tap registered or which photo is about to move. The cell chosen first should be visibly marked until the swap completes or swap mode ends. The mark must never appear in the saved, shared or edited image, even if the user saves or shares while a cell is still marked.

The swap state machine lives in the `swap` field: 0 is normal touch mode, 1 waits for the first cell, and 2 waits for the second, with `swapPath` holding the index of the first chosen cell. In `SandboxView.onClick`, the first click in state 1 only stores `positionNow` into `swapPath` and moves `swap` to 2. There is no visual change at all. The cell keeps its gray background and bitmap exactly as before. The user therefore gets no confirmation between the two taps. That is the gap I want to close: the first chosen cell should carry a visible outline while the activity waits for the second.

The marking belongs on the cell view itself, because `onDraw` already draws everything a cell shows. I'll give `SandboxView` a boolean for "chosen first for a swap" and a stroke `Paint`. `onDraw` then draws a rectangle just inside the view bounds when the flag is set. Paint with a stroke style needs nothing beyond `android.graphics.Paint`, which is already imported, so no new import is needed.

The rectangle is inset by half the stroke width, so the whole line falls inside the view. Otherwise half of it would be clipped at the view edge. It is drawn after the bitmap, so a zoomed or rotated photo that fills the cell cannot cover it.

I considered changing the background colour of the chosen cell instead of drawing an outline. `setBackgroundColor(Color.GRAY)` is already applied to every cell, so flipping it to another colour looks simpler at first. But a photo that fills its cell hides the background completely, which would make the mark invisible in the common case. Restoring the gray afterwards would also have to be repeated everywhere. An outline drawn on top of the bitmap is always visible and leaves the background alone.

The colour and stroke width go into two constants on the activity next to the swap fields. That keeps the look in one place, and the inner class can read them directly.

The flag gets a setter that only invalidates when the value actually changes, plus a getter. `onClick` in state 1 calls the setter with true right after recording `swapPath`.

In state 2, a click on the same cell only shows the `gridSwap_toast` and stays in state 2. The outline should stay too, since that cell is still the chosen one, and nothing in that branch touches it. A click on a different cell exchanges the two paths and calls `chaneImageView` for both `swapPath` and `positionNow`. That puts brand-new `SandboxView` objects into `sandboxList` at those indexes and refills `frameLayout`. The outlined view is one of the two being replaced, and a new view starts with the flag false. So after a completed swap no cell is outlined, and the state returns to 1 for the next pair without any explicit clearing. I'll adjust the `onClick` comment to say so.

Leaving swap mode must also drop the mark. `doneSwap` already loops over every cell to restore touch listeners, so clearing the flag inside that loop costs one line. I do the same in `swapGrid`'s loop. That way re-entering swap mode always starts with no outline, whatever happened before.

The thumbnail click path rebuilds every cell through `singleImageView`, so fresh views arrive unmarked. `swap` is not reset there. But the new views only have touch listeners, so no stale click can re-mark anything. Pressing swap again sets the state back to 1. I leave that path unchanged.

The subtle part is rendering. Both `createImage` and `save` call `frameLayout.draw` on an off-screen canvas. `createImage` fills `Constant.final_bitmap` for `saveImageToSdCard` and `share`. `save` hands a `BitmapDrawable` to `LoveFramePage.drawable` for the next screen. Nothing in this file disables those buttons during swap mode, so a user can tap save or share while a cell is outlined. With the new drawing in place, the outline would then appear in the exported picture. That is clearly wrong: the outline is only a guide for choosing cells.

So both renders go through one small helper. It records which cells are currently outlined, clears their flags, draws `frameLayout` into the given canvas, and restores the flags. `View.draw` runs `onDraw` synchronously, so clearing the flag right before the call is enough for the off-screen canvas. Restoring it afterwards invalidates the views, so the on-screen outline comes back on the next frame.

I prefer this over adding a "rendering" flag that `onDraw` would check. Such a flag would be a second piece of state that every future drawing change must remember. The helper keeps the concern next to the two places that export the grid.

Here is a concrete walk-through on a four-cell layout. The user taps swap, so `swap` becomes 1, and then taps cell 0. Today `swapPath` becomes 0 and `swap` becomes 2, and the screen is unchanged. With the change, the same state results and cell 0 additionally shows the outline. Tapping cell 0 again shows the toast, and the outline stays. Tapping cell 3 exchanges `imagePathList` entries 0 and 3 and rebuilds those two cells. The state returns to 1 and no cell is outlined, which matches today's state machine exactly.

If the user instead taps share while cell 0 is outlined, the image saved by `saveImageToSdCard` is drawn with no outline. Cell 0 is outlined again on screen afterwards, and `swap` is still 2, so the next tap on another cell still completes the swap.

Nothing a caller relies on changes. `hint` is untouched, `onBackPressed` still only shows the rate dialog, and the save path, toast text, file naming and share intent are the same. The new members are a private helper, two private constants, two private fields and two public methods on the inner view.

A test should check a few things. After `swapGrid` and one click on a cell, that cell reports itself as highlighted and the others do not. A second click on the same cell keeps it highlighted. A click on another cell leaves every entry in `sandboxList` unhighlighted and `swap` at 1. `doneSwap` clears the mark. Finally, calling `save` while a cell is marked leaves the mark set on the view afterwards, while the pixels along the cell's inner edge in `LoveFramePage.drawable` are not the highlight colour.

@@ -71,9 +71,15 @@
 	ArrayList<String> imagePathList,imageArrayList;
 	/**
 	 * swap is 0 in normal touch mode, 1 while waiting for the first cell, and 2 while waiting for
-	 * the second cell; swapPath holds the index of the first chosen cell.
+	 * the second cell; swapPath holds the index of the first chosen cell, which stays outlined
+	 * until the swap completes or swap mode ends.
 	 */
 	int frameNumber,swap,swapPath;
+	/**
+	 * Colour and stroke width of the outline drawn round the first cell chosen for a swap.
+	 */
+	private static final int SWAP_HIGHLIGHT_COLOR = Color.YELLOW;
+	private static final float SWAP_HIGHLIGHT_WIDTH = 6f;
 	RelativeLayout startSwapLayout,stopSwapLayout;
 	/**
 	 * Rows of [width, height, leftMargin, topMargin], one per cell, read by singleImageView and
@@ -195,8 +201,25 @@
 		// Constant.final_bitmap, which saveImageToSdCard then compresses.
 		Bitmap bitmap = Bitmap.createBitmap(mWidth, mWidth, Bitmap.Config.ARGB_8888);
 		Canvas comboImage = new Canvas(bitmap);
-		frameLayout.draw(comboImage);
+		drawFrameLayout(comboImage);
 		Constant.final_bitmap = bitmap;
+	}
+
+	// ------------------------ Draw frame layout without the swap outline ------------------------
+	private void drawFrameLayout(Canvas canvas) {
+		// The swap outline only guides the user while choosing cells, so it is hidden while the
+		// frame layout is rendered and shown again afterwards.
+		ArrayList<SandboxView> highlighted = new ArrayList<SandboxView>();
+		for (int i = 0; i < sandboxList.size(); i++) {
+			if (sandboxList.get(i).isSwapHighlighted()) {
+				highlighted.add(sandboxList.get(i));
+				sandboxList.get(i).setSwapHighlighted(false);
+			}
+		}
+		frameLayout.draw(canvas);
+		for (int i = 0; i < highlighted.size(); i++) {
+			highlighted.get(i).setSwapHighlighted(true);
+		}
 	}
 
 	// ---------------------------------------Save Button ----------------------------------------------------
@@ -206,7 +229,7 @@
 		// before LoveFrameText starts.
 		Bitmap bitmap = Bitmap.createBitmap(frameLayout.getWidth(), frameLayout.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
-		frameLayout.draw(canvas);
+		drawFrameLayout(canvas);
 		LoveFramePage.drawable = new BitmapDrawable(getResources(), bitmap);
 		Intent intent = new Intent(getApplicationContext(), LoveFrameText.class);
 		startActivity(intent);
@@ -269,6 +292,11 @@
 		private Vector2D vpa = null;
 		private Vector2D vpb = null;
 		int positionNow;
+		/**
+		 * True while this cell is the first one chosen for a swap; onDraw then outlines it.
+		 */
+		private boolean swapHighlighted = false;
+		private final Paint highlightPaint = new Paint();
 
 		/** Constructors **/
 
@@ -283,7 +311,23 @@
 			// Cells start in touch mode; swapGrid and doneSwap switch between touch and click
 			// handling.
 			setOnTouchListener(this);
-
+			highlightPaint.setStyle(Paint.Style.STROKE);
+			highlightPaint.setColor(SWAP_HIGHLIGHT_COLOR);
+			highlightPaint.setStrokeWidth(SWAP_HIGHLIGHT_WIDTH);
+
+		}
+
+		/** Swap outline **/
+
+		public void setSwapHighlighted(boolean highlighted) {
+			if (swapHighlighted != highlighted) {
+				swapHighlighted = highlighted;
+				invalidate();
+			}
+		}
+
+		public boolean isSwapHighlighted() {
+			return swapHighlighted;
 		}
 
 		/** Life cycle methods **/
@@ -319,6 +363,13 @@
 			// Draw our image using the transform we created
 			if (bitmap != null)
 				canvas.drawBitmap(bitmap, transform, paint);
+
+			// Outline the cell chosen first in swap mode. The stroke is inset by half its width so
+			// the whole line falls inside the view and is drawn over the bitmap.
+			if (swapHighlighted) {
+				float inset = SWAP_HIGHLIGHT_WIDTH / 2F;
+				canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, highlightPaint);
+			}
 
 
 
@@ -386,12 +437,14 @@
 		}
 		@Override
 		public void onClick(View v) {
-			// The first click records the cell. A second click on another cell exchanges the
-			// paths, rebuilds both cells and returns to state 1 so another pair can be chosen; a
-			// second click on the same cell only shows a toast and stays in state 2.
+			// The first click records the cell and outlines it. A second click on another cell
+			// exchanges the paths, rebuilds both cells (the new views carry no outline) and returns
+			// to state 1 so another pair can be chosen; a second click on the same cell only shows
+			// a toast and stays in state 2 with the outline kept.
 			if(swap == 1){
 				swapPath = positionNow;
 				swap = 2;
+				setSwapHighlighted(true);
 			}
 			else if(swap == 2){
 				if(swapPath == positionNow){
@@ -421,9 +474,10 @@
 
 	// Swap Button
 	public void swapGrid(View v){
-		// Enters swap mode, waiting for the first cell.
+		// Enters swap mode, waiting for the first cell, with no cell outlined.
 		swap = 1;
 		for (int i = 0; i < sandboxList.size(); i++) {
+			sandboxList.get(i).setSwapHighlighted(false);
 			sandboxList.get(i).setFocusable(true);
 			sandboxList.get(i).setOnClickListener(sandboxList.get(i));
 			sandboxList.get(i).setOnTouchListener(null);
@@ -432,10 +486,11 @@
 		stopSwapLayout.setVisibility(View.VISIBLE);
 	}
 	public void doneSwap(View v){
-		// Leaves swap mode and gives each cell back its own touch listener for move, zoom and
-		// rotate.
+		// Leaves swap mode, drops any swap outline and gives each cell back its own touch
+		// listener for move, zoom and rotate.
 		swap = 0;
 		for (int i = 0; i < sandboxList.size(); i++) {
+			sandboxList.get(i).setSwapHighlighted(false);
 			sandboxList.get(i).setFocusable(true);
 			sandboxList.get(i).setOnTouchListener(sandboxList.get(i));
 			sandboxList.get(i).setOnClickListener(null);
